The group member screen says nothing unless the member list arrives. While the request is running the grid is simply blank. If it fails, the failure message is dropped and the screen stays blank for good, and the only way out is to leave and come back. A group that returns no members looks the same apart from the count in the title.

The screen should tell the user when members are loading, when the group has none, and when loading failed and why. After a failure, the user should be able to tap to try again without leaving. A successful load should look as it does today.

The activity starts one request for the group's members at the end of onCreate and then depends entirely on two callbacks. onGroupUserNext puts the member count in the title and hands the list to the adapter. onGroupFail receives a message and has an empty body. That empty body is the core of the problem: the reason for the failure reaches this class and goes no further.

The consequence is that three different situations look alike. A request still in progress, a request that failed and a group with no members all leave an empty grid. The last can be told apart only by the title, which becomes "聊天信息 (0)". Someone with a poor connection cannot know whether to wait or give up, and this screen offers no way to ask again.

Showing the message alone would be the smallest answer, for instance in a short popup. I don't think that is enough, because once the popup fades the user is back at the blank grid with nothing to act on. The message has to stay on the screen, and the place where it stands is the natural thing to tap for another attempt. Once there is such a place, the loading and empty cases need only a line of text each.

The adapter library does offer an empty view that lives inside the grid, and I considered it. Today the adapter holds exactly the list that the title counts, and I prefer to keep anything that is not a member out of the RecyclerView, away from its four-column spans and item decoration. A single TextView laid over the activity's content with addContentView avoids all that. It wraps its text and sits in the centre, so it should stay clear of the toolbar for messages of ordinary length. It also needs no layout resource, which keeps the work inside this class.

That view has to exist before any callback can arrive. I create it straight after the toolbar is initialised, once setContentView has run, and well before the request starts. Order matters inside the loading step too: the loading text goes up first and the presenter is called second. If the presenter ever reports back synchronously, its result then replaces the loading text instead of being overwritten by it.

Trying again must send the same request as the first time. The arguments are currently a local map in onCreate, out of reach once that method returns, so they become a field that is still filled from the same extras under the same conditions. If neither extra is present, the map is empty and the request still goes out, as it does now. Each attempt creates a new presenter, just as onCreate does today, so I need not assume that one presenter instance can be used twice.

The presenter gets a copy of the map and not the field itself. Request helpers sometimes add common parameters to the map they are given; whether this one does is still to be checked. With a copy the question doesn't matter, since a second attempt starts from the same keys as the first.

Repeated taps are the next risk. If the text stayed tappable while a request was running, an impatient user could start several at once. The text is therefore given its tap action only in the failed state, and both the listener and the clickable flag are cleared when loading or empty text is shown. Clearing the listener alone would leave the view clickable, because setOnClickListener switches that flag on and does not switch it off when passed null. The first tap swaps in the loading text, so the next tap does nothing until another failure arrives.

Take a failure with the message "timeout". Under the present lines onGroupFail("timeout") runs an empty body and the grid stays blank. Under the new lines the centre of the screen reads "timeout" with "点击重试" on the line below, and a tap brings up "加载中…" and sends the request again. If the message is null or empty, the first line falls back to "加载失败", so the user never sees a lone retry hint or the word null.

Now take a successful load of two members. The title becomes "聊天信息 (2)" and the adapter receives the two entries, before and after alike; the only difference is that the overlay is hidden once they are in. With an empty list the title still reads "聊天信息 (0)" and the adapter still gets the empty list, but the overlay now says "暂无群成员". I offer no tap there, because the request did succeed and repeating it would probably give the same answer.

Callers need no change. ConversationActivity opens this screen with an ordinary intent, and GroupTest opens it from such a started intent; the extras keep their names and their meaning, and the callback signatures stay as they are. The header comment describes the flow only up to the successful case, so it should also mention the status text and the retry.

Tests should pin down the transitions more than the styling. Calling onGroupFail with a message should show that message, and calling it with null should show the fallback. Clicking the text should bring back the loading text and start one further request with the same arguments, and a second click before any answer should start none. A following onGroupUserNext with members should hide the text and set the usual title, while one with an empty list should leave the empty-group text visible and not clickable.

@@ -2,6 +2,8 @@
  * Lists the members of a group chat in a four-column grid and opens a member's profile on tap.
  * onCreate reads the ID and GROUP_ID extras into a request, and GroupUserPresenter loads the
  * members. onGroupUserNext then fills the adapter and puts the member count in the title.
+ * While there are no members to list, a centred text says whether they are loading, the group
+ * is empty or the load failed; after a failure, tapping the text sends the request again.
  */
 package cn.norvedex.uair.app.bridges.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     @BindView(R.id.rview)
     RecyclerView rview;
     private GroupInfoAdapter infoAdapter;
+    // Centred text shown over the empty grid: loading, no members, or failed.
+    private TextView memberStatus;
+    // Arguments of the member request, kept so that a failed load can be repeated.
+    private Map<String, String> args;
     @BindView(R.id.status_bar)
     FrameLayout statusBar;
 
@@ -52,6 +59,7 @@
         setTranslucentStatus();
         initStatusBar(statusBar);
         initToolBar(toolbar);
+        addMemberStatus();
         Intent intent = getIntent();
         final String id = intent.getStringExtra("ID");
         final String rongGroupId = intent.getStringExtra("GROUP_ID");
@@ -81,7 +89,7 @@
                 startActivity(intent);
             }
         });
-        Map<String, String> args = new HashMap<>();
+        args = new HashMap<>();
         // Each key is added only when its extra is non-empty, so the request may carry groupId,
         // rongGroupId, both, or neither.
         if (!TextUtils.isEmpty(id)) {
@@ -90,8 +98,7 @@
         if (!TextUtils.isEmpty(rongGroupId)) {
             args.put("rongGroupId", rongGroupId);
         }
-        GroupUserPresenter groupUserPresenter = new GroupUserPresenter(this);
-        groupUserPresenter.doGroupUser(this, args);
+        loadMembers();
     }
 
     @Override
@@ -100,10 +107,52 @@
         // gives "聊天信息 (12)".
         title.setText("聊天信息 (" + groupUser.getDataList().size() + ")");
         infoAdapter.setNewData(groupUser.getDataList());
+        if (groupUser.getDataList().isEmpty()) {
+            showMemberStatus("暂无群成员", null);
+        } else {
+            memberStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onGroupFail(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showMemberStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+    }
 
+    private void loadMembers() {
+        // Shown before the request starts, so that its result always replaces this text.
+        showMemberStatus("加载中…", null);
+        // The presenter gets a copy, so that a repeated load starts from the same keys.
+        Map<String, String> request = new HashMap<>(args);
+        GroupUserPresenter groupUserPresenter = new GroupUserPresenter(this);
+        groupUserPresenter.doGroupUser(this, request);
+    }
+
+    // The text lies over the content view rather than in the grid, which only holds members.
+    private void addMemberStatus() {
+        memberStatus = new TextView(this);
+        memberStatus.setGravity(Gravity.CENTER);
+        memberStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        memberStatus.setPadding(padding, padding, padding, padding);
+        addContentView(memberStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // A null onTap makes the text plain, so taps during a load start no further request.
+    private void showMemberStatus(String text, View.OnClickListener onTap) {
+        memberStatus.setText(text);
+        memberStatus.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on but never off again.
+        memberStatus.setClickable(onTap != null);
+        memberStatus.setVisibility(View.VISIBLE);
     }
 }
